Tapping the ringer on a past order fires the "ringer" request at once, with no chance to back out. An accidental tap alerts the restaurant, and that cannot be undone. The ringer also stays tappable while a request is still on its way, so a quick double tap can send two alerts. Before anything is sent, the user should be asked to confirm, and told which order it is and how long ago it was placed. While a request is in flight, further taps should do nothing. After a failure, the ringer should become usable again.

Today the ringer's click listener calls sendDelayedRequest directly. That method builds a JSON object holding the order id and starts a WebServiceHelper for "ringer". Its completion callback then branches on "sysresult". On "NetworkError" it shows the network toast. On a case-insensitive "success" it shows the success toast, sets btStatus to "Confirmed\n(Ringer send)", makes the ringer unclickable and stores the order as Constants.orderDelayed. Anything else gives the unknown-error toast. Nothing happens between the tap and the request going out.

This causes two separate problems, and both come from the same spot. First, there is no confirmation. The ringer is the one action on this screen that reaches the restaurant, and a single stray touch is enough to send it. Second, nothing stops a repeat while the first request is still running. The ringer only becomes unclickable inside the success branch, which runs after the server answers. Until then every tap starts another WebServiceHelper. The status branch in initListView already shows that the code does not want the ringer sent twice, because a stored orderDelayed status turns the ringer off. The same protection just needs to start when the request leaves, not when the reply comes back.

I am adding a confirmation dialog in front of the request and a busy flag around it. The listener will call a new private method, confirmRingerRequest. That method builds an AlertDialog with a "Send" button that calls sendDelayedRequest and a "Cancel" button that dismisses the dialog. AlertDialog.Builder and DialogInterface are part of the Android platform this fragment is already built on, so the only new code is two imports.

The dialog should tell the user what they are about to do. The order id is already in selectedOrderId. The time since the order was placed is already worked out in checkIfOrderIsDelayed as diffInHours, but it is a local variable that is only compared with the threshold and logged. I will store it in a new field, hoursSinceOrder, right after the existing log line, so the dialog can use it without parsing the date a second time. checkIfOrderIsDelayed runs while the view is being built, before the ringer can be tapped, so the field is always set by the time the dialog needs it.

diffInHours is truncated, as the comment there explains: 2 h 59 min gives 2. The dialog text follows that value. Under one hour it says "less than an hour ago". At exactly one it says "1 hour ago". Anything larger gives "N hours ago". The "less than" case also covers a negative difference, which can happen if the device clock is set behind the order time. Saying "-1 hours ago" would be wrong, and falling back to "less than an hour" is harmless.

Here is an example. Take an order placed three hours ago with a "PMHringerTime" threshold of 2. Today, tapping the ringer sends the request immediately. With the change, the tap opens "Order <id> was placed 3 hours ago. Send a ringer alert to the restaurant?" Nothing goes to the server until "Send" is pressed, and "Cancel" leaves everything as it was.

For the busy state I am adding a boolean field, isRingerBusy. sendDelayedRequest returns straight away if it is set. Otherwise it sets the flag and makes the ringer unclickable just before ws.execute. I put this after jo.put and not at the very top of the method, so the outer JSONException catch can never leave the ringer locked without a request actually having been sent. confirmRingerRequest checks the same flag. The flag matters in addition to setClickable(false) because two quick taps can queue two dialogs before either is answered. The second "Send" then finds the flag already set and does nothing.

On failure, the ringer has to come back. Both the "NetworkError" branch and the unknown-error branch keep their toasts exactly as they are and then call a small helper, releaseRinger. It clears the flag and makes the ringer clickable again, so the user can retry once the network is back. On success the flag stays set, which matches what the success branch already does with setClickable(false): for this order the ringer is done.

A second example shows the failure path. With no network, the reply's sysresult is "NetworkError". Today the network toast appears, and the ringer is still clickable throughout because nothing ever turned it off, so impatient taps during the wait each send another request. With the change the ringer is locked from the moment the request leaves. After the reply the same toast appears and the ringer is clickable again.

Reopening an order whose stored status is orderDelayed should give the same state. The status branch in initListView already makes the ringer unclickable there. I will also set isRingerBusy in that branch, so the flag and the view agree and neither the dialog nor the request can run for an order that was already rung.

I am not changing the request itself. The "ringer" service name, the "orderId" key, the "sysresult" handling with its exact-case "NetworkError" and case-insensitive "success" comparisons, all three toast texts and the btStatus text after success all stay as they are. The server and the stored status are untouched. The static fields that other screens set, selectedOrderId, resLogoPos and isDelayed, keep their names and meaning, so the code that sets them before showing this fragment keeps working.

confirmRingerRequest also returns if getActivity() is null. The builder needs a context, and a click that arrives just as the fragment detaches would otherwise crash instead of simply doing nothing. releaseRinger only touches ivRinger, which stays referenced by the fragment, so calling it from a late callback is safe.

A test should cover several points. A tap alone sends nothing. "Cancel" sends nothing and leaves the ringer clickable. "Send" sends exactly one request even when two dialogs were opened. A "NetworkError" reply or an unknown reply leaves the ringer clickable with the flag cleared. A "success" reply leaves it locked and the order stored as orderDelayed. An order already stored as orderDelayed never offers the dialog. For the message, an order placed 59 minutes ago should read "less than an hour ago", and one placed 2 h 59 min ago should read "2 hours ago".

@@ -20,6 +20,8 @@
 import ae.calreren.forfoodsake.utils.Datas;
 import ae.calreren.forfoodsake.webservices.WebServiceHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +75,16 @@
 	private TextView tvGameAmount;
 	private TextView tvGameCount;
 	private Button btOrderAgain2;
+	/**
+	 * Whole hours since the order was placed, truncated as in checkIfOrderIsDelayed. Shown in the
+	 * ringer confirmation.
+	 */
+	private long hoursSinceOrder = 0;
+	/**
+	 * True while a ringer request is on its way, and for good once the ringer has been sent, so
+	 * that it cannot be sent twice from this screen.
+	 */
+	private boolean isRingerBusy = false;
 	
 	/**
 	 * Opened in initViews and shared by initListView, checkIfOrderIsDelayed, sendDelayedRequest's
@@ -123,7 +135,7 @@
 		ivRinger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendDelayedRequest();
+				confirmRingerRequest();
 			}
 		});
 		btOrderAgain.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +178,7 @@
 		} else if (orderStatus == Constants.orderDelayed) {
 			statusText += "Ringer sent";
 			ivRinger.setClickable(false);
+			isRingerBusy = true;
 		} else{
 			statusText += "In Progress";
 		}
@@ -198,11 +211,17 @@
 	}
 
 	protected void sendDelayedRequest() {
+		// A request on its way, or a ringer already sent, blocks another one.
+		if (isRingerBusy)
+			return;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("orderId", selectedOrderId);
 			WebServiceHelper ws = new WebServiceHelper(getActivity(),
 					"ringer", jo, true);
+			// The ringer stays locked until the reply comes back; a failure unlocks it again.
+			isRingerBusy = true;
+			ivRinger.setClickable(false);
 			ws.execute((Void[]) null);
 			ws.setOnWebServiceCompletedListener(new OnWebServiceCompleted() {
 				@Override
@@ -219,6 +238,7 @@
 					// compared case-insensitively.
 					if(status.equals("NetworkError")){
 						Toast.makeText(getActivity(), "Network error,Please check your internet connection.", Toast.LENGTH_SHORT).show();
+						releaseRinger();
 					}else if(status.equalsIgnoreCase("success")){
 						Toast.makeText(getActivity(), "Success yringer alert send succesfull.", Toast.LENGTH_SHORT).show();
 						btStatus.setText("Confirmed\n(Ringer send)");
@@ -228,6 +248,7 @@
 						oh.changeOrderStatus(selectedOrderId, Constants.orderDelayed);
 			}else{
 				Toast.makeText(getActivity(), "Some unknown error occured,please try again later.", Toast.LENGTH_SHORT).show();
+				releaseRinger();
 			}
 		}
 
@@ -260,7 +281,50 @@
 			if(diffInHours >= pm.getInt("PMHringerTime"))
 				isDelayed = true;
 				Log.d("DIFFERENCE", diffInHours+"");
-	}
+		hoursSinceOrder = diffInHours;
+	}
+	/**
+	 * Asks before the ringer request goes out, since the restaurant is alerted as soon as it is
+	 * sent and the alert cannot be taken back. Nothing is sent if the dialog is cancelled.
+	 */
+	private void confirmRingerRequest() {
+		if (isRingerBusy || getActivity() == null)
+			return;
+		String elapsed;
+		// A negative difference (device clock behind the order time) also reads as under an hour.
+		if (hoursSinceOrder < 1)
+			elapsed = "less than an hour ago";
+		else if (hoursSinceOrder == 1)
+			elapsed = "1 hour ago";
+		else
+			elapsed = hoursSinceOrder + " hours ago";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Send ringer");
+		builder.setMessage("Order " + selectedOrderId + " was placed " + elapsed
+				+ ". Send a ringer alert to the restaurant?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelayedRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lets the ringer be tapped again after a request that did not succeed.
+	 */
+	private void releaseRinger() {
+		isRingerBusy = false;
+		ivRinger.setClickable(true);
+	}
+
 	protected void goToMenuPage() {
 		Order mOrder = oh.getByOrderId(selectedOrderId);
 		mOrder.getResId();
